Callers who embed a file have to work out its MIME type themselves and set it by hand, even when the extension already says it. If the file is then renamed to another extension, the recorded type stays as it was. Let callers ask for the MIME type to be taken from the file name's extension and to follow later renames. An unknown or missing extension should give application/octet-stream. Setting a type explicitly must always win and end the following. The behaviour stays off unless requested, so existing documents and callers get what they get today.

The MIME type of an embedded file is handled here by two plain forwards. getMimeType returns embeddedFile.spr___14(), and setMimeType passes its argument to embeddedFile.spr___4(value). Neither looks at the file name. Whatever the caller wants recorded has to be computed outside and handed in, and a caller who does not think of it leaves the type at whatever the spruIb object starts with, which I take to be some general default.

The rename path has the same gap. spr___9 does one thing: it hands the new name to embeddedFile.spr___11(value). The type chosen for the old name is not reconsidered in this method. If a caller embeds prices.csv, sets text/csv, and later renames the specification to prices.xlsx, nothing here corrects the type, so the name and the type probably contradict each other in the finished document.

That matters because the type is what a viewer or an archiving tool can use to decide how to open the attachment. The extension is nearly always at hand in this class, since the class owns both the name and the type. That makes it the natural place to connect the two, rather than asking every caller to keep a table and remember to reapply it after a rename.

I want this to be an opt-in switch, isMimeTypeFromFileName and setMimeTypeFromFileName, starting at false. Deriving the type by default would be tempting, but it would alter what existing programs write into their files. The attachment annotation builds this specification and renames it through spr___9, and PdfAttachment extends the class; neither asks for a derived type, so both must keep their present result. With the flag false, spr___9 still makes exactly its one call and then stops.

A one-off method that guesses the type once would be smaller, but it leaves the rename problem open: the caller would have to call it again after each new name. A remembered flag covers both moments. Turning it on applies the current name at once, so the caller need not care whether the name was set before or after, and spr___9 applies the new name while the flag is on.

The explicit setter needs a clear rule against the flag. If setMimeType only forwarded its value while following stayed on, the next rename would silently overwrite a type the caller chose on purpose. So setMimeType forwards the value as it does now and then clears the flag. The last explicit instruction wins, and a caller who wants to go back to following simply turns the option on again.

That rule has one consequence inside the class. The code that applies the derived type cannot go through setMimeType, because it would switch itself off after the first use. It calls embeddedFile.spr___4 directly, which is the same call the setter makes, so the value reaches the same place. I leave a short comment there, since routing it through the public setter would look like a harmless tidy-up to a later reader.

For the lookup itself, the standard library has URLConnection.guessContentTypeFromName, which returns null when it has no answer. Relying on it alone is not enough: older Java runtimes probably do not know the office formats, CSV or JSON, and those are just what people attach to a PDF. I put a small table of those extensions in front of it and let the runtime answer for the rest. The table is also consulted first so that its entries give the same result on every runtime.

I pass the runtime only a made-up name with the extension, not the whole file name. That method treats its argument like the file part of a URL and cuts it at a '#', so a legitimate name such as C# notes.txt risks being judged by the piece before the sign. Extracting the extension myself avoids this and also gives me the key for the table. Lower case is taken with Locale.ENGLISH, so a Turkish default locale does not spoil an extension containing the letter I.

The name may carry a directory part, since nothing around the field or the setter says that it is a bare name. A dot only counts when it comes after the last slash or backslash. For plans.v2/readme the last dot sits before the separator, so the extension is empty and the type is application/octet-stream, not a guess based on v2/readme. A null name, a name without a dot and a name ending in a dot all end up at the same fallback.

Take two inputs through both versions. A specification named invoice.csv, on which nobody calls setMimeType, today reports whatever embeddedFile.spr___14() holds from the start. With the option on, the extension is csv, the table answers, and text/csv is passed to embeddedFile. Renaming it to Report.DOCX today changes only the name; with the option on, the extension becomes docx and the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document.

Turning the option off should not undo anything. The type already recorded stays, because the class keeps no earlier value to restore and inventing one would be a surprise. The Javadoc says so. Likewise, an unknown extension while following overwrites the former type with the general one: keeping text/csv on something now called data.xyz would be the very contradiction this is meant to remove.

The flag is a field with an initializer in a class whose base constructor already runs overridden methods, so I considered the order. Its initializer only writes false, which is also the value the field has before, so running it late changes nothing. The table is static and filled once while the class is loaded, then only read, so instances can share it without locking. It still has to be checked that PdfAttachment does not already declare methods with the new names.

Tests should pin down that a fresh specification reports the option as off and that a rename then leaves the type alone. With the option on, they should check csv, an upper-case DOCX, a type only the runtime knows such as txt, a missing extension, a dotted directory, and a name with '#'. One more case should turn the option on, set an explicit type, rename, and expect that explicit type to survive and the option to read false. A last one should turn it off and see the derived type remain.

@@ -3,7 +3,8 @@
  * getters and setters for data, name, MIME type and dates forward to that object. While the base
  * constructor runs, spr___3 creates the params dictionary and links it into the specification
  * dictionary; later, whenever that dictionary raises its change event, spr___8 fills params with a
- * reference to the embedded file and adds the normalised file name.
+ * reference to the embedded file and adds the normalised file name. On request the MIME type is
+ * derived from the extension of the file name and follows it when the name changes.
  */
 package com.spire.pdf.general;
 
@@ -17,7 +18,11 @@
 import com.spire.pdf.packages.sprzWB;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdfEmbeddedFileSpecification extends PdfFileSpecificationBase  {
 
@@ -30,6 +35,30 @@
 	private String description = "";
 
 	private spruIb embeddedFile = null;
+
+	/**
+	 * Recorded when the extension of the file name says nothing about the content.
+	 */
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Formats often attached to a PDF that the table of the Java runtime may not know. The keys
+	 * are extensions in lower case, without the dot.
+	 */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("doc", "application/msword");
+        EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
+	private boolean mimeTypeFromFileName = false;
 
 	public PdfEmbeddedFileSpecification(String data, InputStream stream) throws Exception
     {
@@ -110,14 +139,39 @@
 	@Override
     public void spr___9(String value) {
         embeddedFile.spr___11(value);
+        if (mimeTypeFromFileName) {
+            applyMimeTypeFromFileName();
+        }
     }
 
 	public String getMimeType() {
         return embeddedFile.spr___14();
     }
 
+	/**
+	 * Sets the MIME type. An explicit type wins: it no longer follows the file name afterwards.
+	 */
     public void setMimeType(String value) {
         embeddedFile.spr___4(value);
+        mimeTypeFromFileName = false;
+    }
+
+	/**
+	 * Tells whether the MIME type follows the extension of the file name. Off by default.
+	 */
+	public boolean isMimeTypeFromFileName() {
+        return mimeTypeFromFileName;
+    }
+
+	/**
+	 * Turning this on sets the MIME type from the current file name at once and again on every
+	 * rename, until setMimeType is called. Turning it off keeps the type recorded last.
+	 */
+    public void setMimeTypeFromFileName(boolean value) {
+        mimeTypeFromFileName = value;
+        if (value) {
+            applyMimeTypeFromFileName();
+        }
     }
 
 	public Date getCreationDate() {
@@ -154,5 +208,39 @@
 	private void setModificationDateTime(DateTime value) {
         embeddedFile.spr___12().spr___16(value);
     }
+
+	private void applyMimeTypeFromFileName() {
+        // Goes to embeddedFile directly, since setMimeType would switch the option off.
+        embeddedFile.spr___4(mimeTypeOf(getFileName()));
+    }
+
+	private static String mimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.length() == 0) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String type = EXTRA_MIME_TYPES.get(extension);
+        if (type == null) {
+            // Only the extension is handed over, because a full name would be cut at a '#'.
+            type = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return type == null ? UNKNOWN_MIME_TYPE : type;
+    }
+
+	/**
+	 * Returns the extension in lower case without the dot, or an empty string if there is none.
+	 */
+	private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // A dot in a directory name does not start an extension.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 	
 }
